An order product line holds its count and its old price only as text, and the class says outright that turning them into totals is left to callers. Every caller that wants the old-price total for a line therefore has to parse and multiply on its own, and can easily lose cents through floating point. The line should offer its quantity, its old price and the old-price total as exact decimal numbers. Where a value is unset, blank or not a plain number, the result should be null, never zero or an exception. The existing text accessors must keep returning exactly what they return now.

The class stores quantity and oldPrice as String fields, and their accessors pass that text straight through. Nothing in the class computes a wrong figure, because nothing computes a figure at all. The comments admit as much: a count such as "3" has to be parsed before it is multiplied by a price, and turning the price fields into totals is left to callers. The weakness is that gap, and it belongs here, because this object is the one that holds both halves of the multiplication.

Leaving it to callers matters because the obvious way to do it is slightly wrong. Someone with "1.10" and "3" in hand will probably reach for Double.parseDouble, and 1.1 times 3 in double arithmetic is 3.3000000000000003. Displayed or compared as money, that is a defect. Each caller also has to decide what to do with missing or unreadable text, and two of them can easily decide differently. One agreed reading next to the fields removes both risks.

I use BigDecimal for all three results. It takes the decimal text as written, so "1.10" stays 1.10 and the product with 3 is 3.30, with no rounding step and no choice of rounding mode. A float would match the shipping charges, but it brings back the inexactness I want to avoid. An int for the count is tempting, yet it would refuse text such as "2.0", and I do not know that the server never sends that form. Reading the count the same way as the price also means one parsing rule serves both.

I do not change the type of the fields or of the existing accessors. The settlement screen builds its count label from "x" followed by getQuantity(), so that getter has to go on giving the raw text; if it gave a number, "2.0" or padded text might be shown differently. The product detail screen fills this object through a Gson helper, which probably binds by field, so the String fields also have to keep their names and types. The numbers therefore come from separate methods that only read the fields and store nothing, which leaves the serialized form as it is.

For the same reason I do not parse inside setQuantity or setOldPrice. If the Gson binding writes the fields directly, a value cached in a setter would never be filled for objects that come from the server, and the total would be missing exactly where it is needed. Working the number out on request costs very little, and it cannot go stale when a setter is called later.

Unreadable input needs a definite answer. Zero is the wrong one: a total of 0 looks like a free item, while the truth is that the amount is unknown. An exception is no better on a screen that lists several products, since one odd line would take the others down with it. Null fits the way this class already reports an unset quantity, so the helper gives null for unset text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. The total is null as soon as either factor is.

Some examples fix the behaviour. With oldPrice "1.10" and quantity "3", today the only things on offer are those two strings; afterwards the total is 3.30. With oldPrice " 19.90 " and quantity "2", the blanks are dropped for the calculation and the total is 39.80, while getOldPrice() still returns the padded text. With oldPrice "1,299.00" the comma is rejected, so both the numeric price and the total are null. I prefer that to guessing whether a comma groups thousands or marks decimals.

One assumption needs checking: oldPrice is probably the price of a single unit, which is what multiplying by the count requires. The existing comment about multiplying the count by a price points that way, but the server's meaning should be confirmed before a screen relies on the total. I also leave signs alone. A negative count is not something an order line should carry, yet rejecting it would be a business rule, and the parsing has no reason to invent one.

I keep the scope to the count and the old price. The discount and the subtotal fields stay as text, since how they combine with each other is not something I can settle from their names. The two field comments do have to move with the change, because the one on quantity tells callers to parse it themselves and the other says all totals are left to them. After this, they should point to the new methods and say plainly that the remaining amounts are still for callers to convert.

A test should pin the exact product for "1.10" and "3", compared with equals so that the scale of two digits is covered as well. It should check null for an unset price, for an unset quantity, for a blank string and for "1,299.00". It should also set a padded price, ask for the total, and then confirm that the text getter returns the padding untouched. Finally, changing the quantity after a first call and asking again should give the new total, which shows that nothing is remembered between calls.

@@ -7,6 +7,7 @@
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductList implements Serializable{
@@ -16,15 +17,16 @@
 	private String productid;
 	private String storeid;
 	/**
-	 * quantity is a String, so a count such as "3" must be parsed before it is multiplied by a
-	 * price, and null means it was never set.
+	 * quantity is a String, so a count such as "3" is text here; parseQuantity() gives it as a
+	 * number, and null means it was never set.
 	 */
 	private String quantity;
 	private String productname;
 	private String productimg;
 	/**
-	 * discount_amount_order, the subtotal fields and oldPrice are text; turning them into totals
-	 * is left to callers.
+	 * discount_amount_order, the subtotal fields and oldPrice are text. parseOldPrice() and
+	 * calcOldPriceTotal() give numbers for oldPrice; converting the other amounts is left to
+	 * callers.
 	 */
 	private String discount_amount_order;
 	private String obj_ident;
@@ -120,6 +122,26 @@
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
 	}
+
+	/**
+	 * The old price as an exact number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal parseOldPrice() {
+		return toNumber(oldPrice);
+	}
+
+	/**
+	 * The old price multiplied by the quantity, without rounding. It is null when either of the
+	 * two cannot be read as a number, so an unknown total is never mistaken for zero.
+	 */
+	public BigDecimal calcOldPriceTotal() {
+		BigDecimal price = parseOldPrice();
+		BigDecimal count = parseQuantity();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
 	
 	public String getStoreid() {
 		return storeid;
@@ -177,6 +199,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as an exact number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal parseQuantity() {
+		return toNumber(quantity);
+	}
+
+	/**
+	 * Reads decimal text, ignoring blanks around it. Grouping commas and currency signs are not
+	 * accepted; such text gives null, as unset or blank text does.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSubtotal_gain_score() {
 		return subtotal_gain_score;
 	}
